A text sticker always draws its letters at 40 sp. An editor cannot make one text smaller or larger except by scaling the whole sticker, and it cannot read a size off one sticker and put it on a new text the way it does with colour, font and shadow. A size option is wanted, given in sp, with a getter that returns exactly what was set. The frame should still fit the text snugly at any size, and the box should keep its centre when the size changes, as it already does for new words or a new font.

Today the constructor reads `scaledDensity`, sets the paint to 40 times that, and derives a final `padding` of 10 times the density. Nothing afterwards touches the text size, so every sticker shares the same letter height. The only way to get a different size is to scale the sticker's matrix. That scales the shadow offsets and the padding along with the letters. It also leaves nothing in the style that an editor can copy to the next text. The class comment promises that every getter returns what its setter stored so the style can be carried over, and size is the one obvious property missing from that set.

I want a setter that takes the size in sp, because that is the unit the constructor already uses and the one a slider in an editor would show. The sticker keeps the sp value itself rather than reading it back from `paint.getTextSize()`. The paint holds pixels, and dividing back by the density could return a value slightly off from what was stored. That would break the getter contract. So I keep `density` as a field and store `textSize`, with 40f as the default. The constructor then sets the paint from `textSize * density`, which for the default gives exactly what it gives now.

The padding is the part that needs some thought. If it stays at a fixed 10 sp, a 12 sp caption sits in a frame whose margin is almost as tall as its letters, while an 80 sp word looks cramped. The default ratio is 10 to 40, so I make the padding a quarter of the text size in pixels, `(int) (textSize / 4 * density)`. At 40 sp, 40 / 4 is exactly 10, so the result is bit for bit the old `(int) (10 * density)`. Default stickers keep the same width and height as before. For this to work, `padding` can no longer be final.

Changing the padding interacts with the centre-keeping translation in `resizeText`. That translation is computed from the old and new layout widths and heights alone. This is correct only while the padding never changes, because then the layout difference equals the box difference. Once the padding moves with the size, the box difference is the layout difference plus twice the padding difference. So I let `resizeText` recompute the padding itself, and I measure the box through `getWidth()` and `getHeight()` before and after. Before the rebuild those calls still see the old layout and the old padding. After it they see the new ones. The shift is half the difference, as before. Every other caller of `resizeText` (new words, alignment, font, multicolour spans, and the explicit call an activity makes after `setmulticolor`) leaves the size unchanged. For them the padding term is zero, and the shift is the same number the present code computes. On the first call from the constructor there is no old layout, so nothing is translated, as now.

I also considered leaving the padding fixed and only changing the paint size, which would be smaller. But then the frame and its handles look wrong at small sizes, and the ratio the class already uses would be lost. I also considered computing the padding only in the setter and passing the old padding into `resizeText`. That would split the box geometry across two places for no gain. Deriving everything in `resizeText` keeps one place that fits the box to the text, which is already what its comment says it does.

Take a density of 2 and the text "Hi" with a layout width W and height H at 40 sp. The box is W + 40 by H + 40. Calling the new setter with 20 sets the paint to 40 px and the padding to (int) (5 * 2) = 10. The layout shrinks to about W / 2 by H / 2, and the box to about W / 2 + 20 by H / 2 + 20. The matrix is pre-translated by half the width and height differences, about (W / 4 + 10, H / 4 + 10), so the centre stays put. With the present code there is no way to reach that size. Even if the paint were changed behind the sticker's back, the existing translation would miss the 10-pixel padding shift on each axis.

A size of zero or less makes no sense. A zero paint size yields an empty layout, and a negative one is undefined. NaN would slip past a plain `size <= 0` test. So the setter rejects anything that is not greater than zero with an `IllegalArgumentException`, written as `!(size > 0)` so NaN is caught too. I throw rather than clamp, because a clamped value would make the getter return something other than what was set.

Multicolour text keeps working. The spannable is laid out with the same paint, so its letters follow the new size. Colour spans do not carry a size of their own, and rebuilding the layout in `resizeText` picks the new size up. Shader, shadow and colour live on the paint and are untouched by a size change. The shadow radius and offsets stay in the units the caller gave, which is what the getters promise.

A test should pin down a few things. A fresh sticker reports 40 and has the same width and height as before. After setting 20, the getter returns exactly 20. The box centre, mapped through the matrix, is the same before and after the change. A zero or NaN size throws. It would also be worth checking that setting the text after a size change keeps the new size, since `setText` only clears the spans.

@@ -15,13 +15,16 @@
  * A text drawn with a StaticLayout, one line per paragraph. The paint carries the colour, font,
  * shadow and shader; per-letter colours come as a Spannable of the same text (setmulticolor),
  * drawn instead of the plain text until the text or the spans change. Every getter returns what
- * its setter stored, so an editor can read the style and put it on a new text. When the words or
- * the font change the size of the box, the box keeps its centre where it was.
+ * its setter stored, so an editor can read the style and put it on a new text. The text size is
+ * given in sp and the padding around the text stays a quarter of it. When the words, the font or
+ * the text size change the size of the box, the box keeps its centre where it was.
  */
 public class TextSticker extends Sticker {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final int padding;
+    private final float density;
+    private float textSize = 40f;
+    private int padding;
     private CharSequence text;
     private Spannable multicolor;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -34,10 +37,9 @@
     private StaticLayout layout;
 
     public TextSticker(Context context) {
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(40 * density);
+        density = context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize * density);
         paint.setColor(textColor);
-        padding = (int) (10 * density);
         resizeText();
     }
 
@@ -126,20 +128,44 @@
         return typeface;
     }
 
+    /**
+     * The size of the letters in sp, 40 by default. The padding follows at a quarter of it and the
+     * box keeps its centre. The size must be greater than 0.
+     */
+    public TextSticker setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + size);
+        }
+        textSize = size;
+        paint.setTextSize(size * density);
+        return resizeText();
+    }
+
+    /** The text size in sp, as last given to setTextSize. */
+    public float getTextSize() {
+        return textSize;
+    }
+
     /** The text with colour spans; null goes back to the plain text in the text colour. */
     public TextSticker setmulticolor(Spannable spannable) {
         multicolor = spannable;
         return resizeText();
     }
 
-    /** Fits the box to the text as it is now: the widest line by the number of lines. */
+    /**
+     * Fits the box to the text as it is now: the widest line by the number of lines, with a padding
+     * of a quarter of the text size on each side.
+     */
     public TextSticker resizeText() {
         CharSequence shown = multicolor != null ? multicolor : (text != null ? text : "");
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(shown, paint)));
-        StaticLayout old = layout;
+        boolean hadLayout = layout != null;
+        int oldWidth = hadLayout ? getWidth() : 0;
+        int oldHeight = hadLayout ? getHeight() : 0;
+        padding = (int) (textSize / 4 * density);
         layout = new StaticLayout(shown, paint, width, alignment, 1f, 0f, false);
-        if (old != null) {
-            getMatrix().preTranslate((old.getWidth() - layout.getWidth()) / 2f, (old.getHeight() - layout.getHeight()) / 2f);
+        if (hadLayout) {
+            getMatrix().preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
         }
         return this;
     }
